getUrls decides which URLs are duplicates with URL.equals. That method resolves host names over the network, so listing a queue's URLs can block. It can also merge two different ad hosts that share an address into one entry. containsUrl already compares URLs by their string forms. getUrls should use that same textual rule, without any network lookups, so that the two URL readers agree.

Today getUrls walks every item and keeps each URL that `urls.contains(url)` does not already report. List.contains relies on URL.equals. For URLs with a host, the standard library resolves both hosts to addresses and compares those addresses. This is a blocking DNS lookup for every pair compared, and the loop is quadratic, so a long queue can cost many lookups. It also means two distinct ad URLs on shared hosting, say http://a.example/ad and http://b.example/ad resolving to the same IP, count as one. Today the second is silently dropped from the result. containsUrl, a few methods further down, compares `url.toString()` with the item URL's string form instead. So the two readers disagree about what "the same URL" means.

I want getUrls to follow containsUrl's rule, since that is the comparison the queue already uses for membership. I considered a wrapper or URI-based comparison. URI.equals avoids lookups but normalises case in the scheme and host, so it would still differ from containsUrl. Plain string forms are exactly what containsUrl uses. Tracking the forms already seen in a HashSet also removes the quadratic scan. The list itself stays an ArrayList of the original URL objects, so callers still get URLs in first-seen order. Only which duplicates get collapsed changes.

One case must keep working: an item whose getUrl returns null. Under the present lines, `urls.contains(null)` is false the first time, so a single null is added and later nulls are skipped. I keep that by mapping a null URL to a null form. HashSet accepts null, so the first null passes `seen.add` and later ones are rejected, giving one null entry as before. containsUrl stays as it is. Its handling of null URLs is a separate matter and not part of this task.

With the examples above, items with http://a.example/ad and http://b.example/ad on a shared address now give both URLs, where today they give only the first. Items with http://x.example/p and http://x.example/p still give one entry. A subtler change: URL.equals falls back to comparing hosts case-insensitively, so http://X.example/p and http://x.example/p count as one today. With string forms they become two entries. That matches what containsUrl would say about them, and it is the consistency I am after. The javadoc on getUrls currently says URL.equals decides equality, so it has to be rewritten to describe the string comparison and why.

A test should pin down four things. Two URLs differing only by host, where the hosts share an address, both appear. Exact textual duplicates collapse to the first occurrence, with order kept. Several items with null URLs yield exactly one null. Every URL returned by getUrls satisfies containsUrl. The new code needs HashSet and Set imported next to the existing java.util imports.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdQueue {
 
@@ -158,14 +160,18 @@
 	}
 
 	/**
-	 * Duplicates are skipped via List.contains, so URL.equals decides equality, and first-seen
-	 * order is kept.
+	 * Duplicates are skipped by comparing string forms, the same way containsUrl matches, and
+	 * first-seen order is kept. URL.equals is not used because it resolves host names, which
+	 * blocks on the network and treats different hosts sharing an address as the same URL.
+	 * Items without a URL contribute a single null entry.
 	 */
 	public List<URL> getUrls() {
 		List<URL> urls = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
 		for (AdItem item : items) {
 			URL url = item.getUrl();
-			if (urls.contains(url)) {
+			String form = url == null ? null : url.toString();
+			if (!seen.add(form)) {
 				continue;
 			}
 			urls.add(url);
